Today the attachment table can only be read back a whole conversation at a time. When one message's attachments are needed, for instance to redraw a single message or to resend it, the caller has to load every attachment of the conversation and pick out the right ones, although each row already records its message time. Deleting the attachments of one message by conversation and message time is already possible, so reading them back the same way is the missing counterpart. Loading the attachments of a single message should give the same MFile objects that the conversation-wide load gives.

The table stores one row per attachment, with the conversation ID and the message time as plain text columns. The only query that feeds loadAttachments is getRecord, which filters on COLUMN_CONVERSATION_ID alone. There is already a delete keyed on conversation and message time, so the schema clearly treats the pair as the way to address one message's attachments, but there is no matching read. A caller that wants one message's files has to load the whole conversation's map and filter it somehow. The map is keyed only by attachment ID, and whether an MFile keeps the message time it was built with is probably not something to rely on.

What I want is a way to load the attachments of exactly one message, producing the same MFile objects as the conversation-wide load: the same reuse of entries in DocsCache.masterDocsList, the same disk check against the downloads folder, and the same registration of newly built objects.

The natural shape is to split loadAttachments into the part that chooses the rows and the part that turns a cursor into a map. The existing three-argument loadAttachments keeps its signature and simply passes the cursor from getRecord to a private helper. The new four-argument overload does the same with a cursor from a new query that filters on conversation and message time. The helper keeps the current body untouched, including the null and empty-cursor handling and the close at the end, so both paths behave identically row by row. I prefer this to copying the loop, because the reuse-or-build logic with its canonical-path and size checks is the delicate part and should exist only once. I also prefer it to having the four-argument version load the whole conversation and filter in memory, which would still build and register MFile objects for every other message's attachments as a side effect.

The new query mirrors getRecord and uses the same projection, since the helper reads every one of those columns except the conversation ID and ack by name. Its WHERE clause is the same one deleteAttachments with a message time already uses: the conversation ID and the message time, each escaped with DatabaseUtils.sqlEscapeString. Like that delete, it compares message_time as the exact stored text, so the caller has to pass the string that was written. I know the program writes the time as "" + time on insert and as timeText.toString() on update, so the caller probably has to build it the same way. I am not normalising numbers in SQL, because that would make the read disagree with the delete it pairs with.

For an example, take conversation "c1" with attachment a1 stored under message time "1700000000000" and a2 under "1700000005000". Today the only read gives {a1, a2} for "c1". With the new overload, asking for "c1" and "1700000000000" gives a map containing only a1, and a2 is neither built nor put into masterDocsList. Asking for "c1" and "1700000000000.0" gives an empty map, because the text does not match, which is exactly what the delete would do with that value too.

Edge cases follow from the shared helper. If no rows match, the cursor has a count of zero and the map comes back empty. Repeated attachment IDs within the message still collapse to one entry. A null message time becomes the text "null" through String.valueOf, so it matches nothing, and that is the same behaviour as the delete.

Nothing else in the file has to change. The file header says loadAttachments works on one conversation, so I extend that sentence to mention a single message. getRecord keeps its name, projection and semantics, so every existing caller, including the three-argument loadAttachments, gets exactly what it gets today. The helper is private, so it adds no new surface beyond the query and the overload.

A test should insert rows for two message times in one conversation and one row in another conversation, then check that the new overload returns only the rows for the requested conversation and time. It should also check that an object already in masterDocsList is reused rather than rebuilt, that the three-argument load still returns every row of the conversation, and that a message time which differs only in formatting returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Stores the attachments of conversation messages in SQLite, one row per attachment with its
  * conversation ID, message time, sender and flags. loadAttachments turns the rows back into MFile
- * objects for one conversation. For each row it prefers an MFile already in
+ * objects for one conversation, or for one message of it when a message time is also given. For
+ * each row it prefers an MFile already in
  * DocsCache.masterDocsList. Otherwise it builds one from the row, checks the app's downloads
  * folder for a complete copy, and registers the new object in that shared list. Writes come in as
  * flat strings or as an MFile that the shorter overloads flatten. Updates and deletes select rows
@@ -119,6 +120,25 @@
     }
 
     /**
+     * Returns the attachment rows of one message in a conversation, unordered. The message time is
+     * compared as the exact stored text, so the caller must pass the same string that was written.
+     * Uses the same projection as getRecord, since loadAttachments reads every column in it.
+     */
+    public static Cursor getMessageRecord(SQLiteDatabase database, String convID, String messageTime) {
+        return database.query(
+                TABLE_ATTACHMENT,                       // The table to query
+                new String[] { COLUMN_CONVERSATION_ID, COLUMN_ATTACHMENT_ID, COLUMN_ATTACHMENT_NAME,COLUMN_DOWNLOAD_URL, COLUMN_PREVIEW_URL, COLUMN_MESSAGE_TIME, COLUMN_ATTACHMENT_SIZE,
+                        COLUMN_MESSAGE_SENDER, COLUMN_ATTACHMENT_TYPE, COLUMN_FROM_USER_NAME, COLUMN_ISFOLDER, COLUMN_ISFAV_STRING, COLUMN_ISCOMMENT_ENABLED, COLUMN_ACK }, // The columns to return
+                COLUMN_CONVERSATION_ID + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(convID)) + " AND " + COLUMN_MESSAGE_TIME + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(messageTime)), // The columns for the WHERE clause
+                null,                                    // The values for the WHERE clause
+                null,                                    // don't group the rows
+                null,                                    // don't filter by row groups
+                null,                                    // The sort order
+                null                                     // No limit
+        );
+    }
+
+    /**
      * Searches every conversation by attachment ID, so more than one row can come back.
      */
     public static Cursor getAttachmentWithID(SQLiteDatabase database, String attId) {
@@ -169,9 +189,23 @@
      * are no rows or the cursor is null.
      */
     public static HashMap<String, MFile> loadAttachments(SQLiteDatabase database, String convID, Context context) {
+        return readAttachments(getRecord(database, convID), context);
+    }
+
+    /**
+     * Returns a map from attachment ID to MFile for the attachments of one message, selected by
+     * conversation ID and the exact stored message time. Rows are turned into MFile objects the
+     * same way as for a whole conversation. The map is empty when no row matches.
+     */
+    public static HashMap<String, MFile> loadAttachments(SQLiteDatabase database, String convID, String messageTime, Context context) {
+        return readAttachments(getMessageRecord(database, convID, messageTime), context);
+    }
+
+    /**
+     * Turns the rows of the given cursor into MFile objects and closes the cursor.
+     */
+    private static HashMap<String, MFile> readAttachments(Cursor attachments, Context context) {
         HashMap<String, MFile> attachment = new HashMap<String, MFile>();
-
-        Cursor attachments = getRecord(database, convID);
 
         if(attachments != null){
             if(attachments.getCount() > 0){
